The interstitial impression event is timed from the moment an ad finishes loading, so an ad that is preloaded and never displayed still counts as an impression, and one shown later is counted too early. Impression figures therefore follow loads rather than views. An impression should be reported only after the ad has been shown and 1.1 seconds have passed without a dismissal or cancel, at most once per loaded ad, with the ad unit it was loaded with. Cancelling before the ad is shown should no longer suppress a later impression. Event name and provider stay unchanged.

Today scheduleImpressionLog creates a CountDownTimer of 1100 ms and starts it in the same statement. DfpLoadCallback calls that method on a successful load, so the clock runs from the load. When it ends, onFinish sends ad_interstitial_impression. Nothing in that path asks whether show has been called. The event really means "an ad was loaded and 1.1 seconds went by without a cancel", which is not what its name says.

Two timelines make the error concrete. In the first, an ad loads at 0 ms and is never shown. The present code reports an impression at 1100 ms; the new code reports none. In the second, the ad loads at 0 ms and is shown at 30000 ms. The present code again reports at 1100 ms, almost 29 seconds before anyone can see the ad, while the new code reports at 31100 ms if the ad is still up.

A third timeline shows that the early start also weakens the dismissal rule. Say the ad is shown 800 ms after loading and dismissed at 1500 ms, so it has been up for 700 ms. At present the countdown ends at 1100 ms, when the ad has been up for only 300 ms, and the dismissal comes too late to matter. Counting from the display, the countdown would end at 1900 ms, so the dismissal at 1500 ms stops it. That is the behaviour a minimum viewing time is meant to give.

The fix is to separate preparing the countdown from starting it. scheduleImpressionLog keeps its name and signature, because DfpLoadCallback calls it, but it now creates an ImpressionCountDown and keeps it in pendingCountDown. show hands that object over to countDownTimer and starts it. The length stays at 1100 ms and the tick at 100 ms, now under names, so only the starting point of the clock moves.

I consider simply moving the whole timer into show and leaving scheduleImpressionLog empty. That is shorter, but it loses the link between a load and its impression: every further call of show on the same ad would start another countdown and could send another event. With one prepared countdown per load, the first show uses it up and a second show finds nothing to start. The return value of show and the raising of the show count stay as they are for such a repeated call.

Keeping the pending countdown apart from the running one also matters when the next ad is loaded while the current one is still up. If both lived in countDownTimer, a quick second load would overwrite the reference to the running countdown, and a dismissal of the first ad could no longer reach it. With two fields, countDownTimer always belongs to the ad shown last, and the next load touches only pendingCountDown. The present code has this overwrite, since each call of scheduleImpressionLog assigns countDownTimer.

There is one ordering trap. The load callback probably tells some listener that the ad is ready, and that listener may call show straight away, possibly before scheduleImpressionLog has run. A plain "start it if it exists" in show would then lose the impression of an ad that really is displayed. So startImpressionCountDown remembers in countDownOwed that a display found nothing prepared, and scheduleImpressionLog starts the countdown at once in that case. Either order leads to one event.

That flag must not leak from one ad to the next. A repeated show of an ad whose countdown is already used up also sets it, and without a reset the next load would start its countdown immediately, which is the very fault being removed. load therefore clears both pendingCountDown and countDownOwed next to isLoaded = false. It leaves a running countdown alone, because that one belongs to an ad that was displayed.

Within show the order of the steps needs care. The present line casts context to Activity inside the SDK call. If I start the countdown first and the cast then fails, an impression would be reported for an ad that never appeared. So the cast comes first, then the countdown, then interstitialAd.show. The show count is still raised before the cast, as now. Starting before the SDK call also means that countDownTimer already holds the right object if the SDK reports a failure or a dismissal early.

cancelTimer keeps its null check and still stops a running countdown. It also clears countDownOwed, so a cancel that falls between an early show and scheduleImpressionLog is respected. It does not discard pendingCountDown: a cancel before any display has no viewing time to interrupt. Callers can notice this, because at present a cancel within 1.1 seconds of the load drops the event for good, even if the ad is shown afterwards. I accept the difference, since the event now describes the display.

release drops the pending countdown together with the ad. An ad released unshown can no longer be displayed, so there is nothing left to report for it. A running countdown goes on, which matches the present release: it does not stop the timer either.

Because the wait between load and report can now be long, the event should describe the ad that was loaded and not whatever the provider's fields hold by then. ImpressionCountDown therefore takes the profile when it is created and reads the ad unit at that point. The last argument, qQ_(), is still read when the event is sent, but from that same profile. The event name, the "dfp" provider and the order of the arguments are unchanged.

One limit remains. Counting starts with the call of show, not with a confirmation that the ad is on screen. If the SDK refuses to display an ad, the event is prevented only if the failure handling cancels the countdown, which still has to be checked in the full-screen callback. The same check should confirm that dismissal goes through cancelTimer or countDownTimer. It is also worth checking that no host screen calls cancelTimer merely because the ad covers it, since that would now suppress every impression.

Tests should pin down the timelines above: no event for a load without a show, one event 1100 ms after a show however late it comes, and none after a dismissal at 700 ms. Further cases are two calls of show on one ad giving a single event, show before scheduleImpressionLog giving one event, and a new load during a display leaving the running countdown cancellable. A final case should call cancelTimer before show and still expect the event, because that is a place where a caller gets a deliberately different result.

@@ -3,8 +3,9 @@
  * builds a request from the profile's ad unit, comma-separated keywords and URL-encoded targeting
  * pairs. It passes a DfpLoadCallback, which later stores the ad in interstitialAd and sets
  * isLoaded; show only displays the ad once both are set. Request, load, fail and show counts go to
- * configs.getAdCounters(). The callback calls scheduleImpressionLog on load, which logs an
- * impression 1.1 s later unless cancelTimer or a dismissal stops it.
+ * configs.getAdCounters(). The callback calls scheduleImpressionLog on load, which only prepares
+ * the impression log. The 1.1 s countdown to it starts when that ad is first shown, and cancelTimer
+ * or a dismissal before its end stops it. An ad that is loaded but never shown logs no impression.
  */
 package unnamed;
 
@@ -38,8 +39,26 @@
 	 * reload show returns false even if an older ad is still held.
 	 */
 	boolean isLoaded;
+	/**
+	 * Countdown to the impression log of the ad shown last; null until a first ad is shown. Loading
+	 * the next ad does not replace it, so a dismissal always stops the countdown of the ad on
+	 * display.
+	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Countdown prepared for the loaded ad but not started yet. The first show of that ad moves it
+	 * to countDownTimer; null when nothing is loaded or the loaded ad has already been shown.
+	 */
+	private ImpressionCountDown pendingCountDown;
+	/**
+	 * Set when show finds no prepared countdown, so that scheduleImpressionLog can start it
+	 * belatedly if the ad was shown before that method ran. Every load clears it.
+	 */
+	private boolean countDownOwed;
 	static final String TAG = "brZ";
+	/** How long an ad has to be on display before its impression is logged. */
+	private static final long IMPRESSION_DELAY_MS = 1100;
+	private static final long IMPRESSION_TICK_MS = 100;
 
 	public DfpInterstitial(Context context, AdProfileModel adProfileModel, AdLogger adLogger) {
 		this.context = context;
@@ -87,20 +106,31 @@
 		return targetingInfo;
 	}
 
+	/***
+	 * Prepares the impression log of the ad that has just been loaded. The load itself logs no
+	 * impression; the countdown waits until the ad is shown.
+	 */
 	public void scheduleImpressionLog () {
-		// onFinish fires once, 1100 ms after start, and the 100 ms ticks do nothing. Cancelling
-		// through cancelTimer or FullScreenCallback's dismissal before then drops the impression
-		// event.
-		countDownTimer = new CountDownTimer(1100, 100) {
-			@Override
-			public void onTick(long l) {
-			}
-
-			@Override
-			public void onFinish() {
-				logEvent(context, "ad_interstitial_impression", "dfp", adProfileModel == null ? "" : adProfileModel.BHj(), adProfileModel.qQ_());
-			}
-		}.start();
+		pendingCountDown = new ImpressionCountDown(adProfileModel);
+		// A listener may call show while the load is still being reported, before this method
+		// runs. That ad is already on display, so its countdown starts right away.
+		if (countDownOwed) {
+			startImpressionCountDown();
+		}
+	}
+
+	/***
+	 * Starts the countdown of the ad that is being displayed. Each load prepares one countdown and
+	 * it is used up here, so showing the same ad again starts no second one.
+	 */
+	private void startImpressionCountDown() {
+		countDownOwed = pendingCountDown == null;
+		if (countDownOwed) {
+			return;
+		}
+		countDownTimer = pendingCountDown;
+		pendingCountDown = null;
+		countDownTimer.start();
 	}
 
 	@Override
@@ -108,6 +138,9 @@
 		// After this, show returns false until a new load succeeds; System.gc only asks the
 		// runtime to collect.
 		interstitialAd = null;
+		// An ad released unshown has no impression to log. A countdown that is already running
+		// belongs to an ad that was displayed, so it goes on.
+		pendingCountDown = null;
 		System.gc();
 	}
 
@@ -115,6 +148,10 @@
 	public void load(Context context) {
 		this.context = context;
 		isLoaded = false;
+		// Whatever was prepared for the previous ad must not count for the new one. A running
+		// countdown is left alone, because its ad may still be on display.
+		pendingCountDown = null;
+		countDownOwed = false;
 
 		if (adProfileModel != null) {
 
@@ -157,6 +194,9 @@
 
 	@Override
 	public void cancelTimer() {
+		// Only the impression of an ad already shown is dropped; a countdown still waiting for
+		// show stays prepared.
+		countDownOwed = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -176,7 +216,12 @@
 		if (isLoaded) {
 			AdLogger2.d(TAG, "Displaying loaded interstitial");
 			configs.getAdCounters().setShowCount(configs.getAdCounters().getShowCount() + 1);
-			interstitialAd.show((Activity) context);
+			// The cast comes first, so a context that is no Activity fails without leaving a
+			// countdown running. The countdown starts before the SDK call, so callbacks of this
+			// display already find it in countDownTimer.
+			Activity activity = (Activity) context;
+			startImpressionCountDown();
+			interstitialAd.show(activity);
 			return true;
 		} else {
 			AdLogger2.w(TAG, "Interstitial not loaded");
@@ -188,4 +233,29 @@
 	public boolean isSkipped() {
 		return false;
 	}
+
+	/**
+	 * Logs the impression of one ad when it ends, IMPRESSION_DELAY_MS after start; the ticks do
+	 * nothing. Cancelling it before then drops the impression event. Profile and ad unit are taken
+	 * when the ad is loaded, because the ad may be shown much later.
+	 */
+	private class ImpressionCountDown extends CountDownTimer {
+		private final AdProfileModel loadedProfile;
+		private final String loadedAdUnit;
+
+		ImpressionCountDown(AdProfileModel loadedProfile) {
+			super(IMPRESSION_DELAY_MS, IMPRESSION_TICK_MS);
+			this.loadedProfile = loadedProfile;
+			this.loadedAdUnit = loadedProfile == null ? "" : loadedProfile.BHj();
+		}
+
+		@Override
+		public void onTick(long l) {
+		}
+
+		@Override
+		public void onFinish() {
+			logEvent(context, "ad_interstitial_impression", "dfp", loadedAdUnit, loadedProfile.qQ_());
+		}
+	}
 }
